Tapping a menu row whose `show_type` is missing crashes the app. The tap handler calls `equals` on `show_type` before it even looks at the URL, so an entry the server sends without that field brings down the home screen instead of navigating.

The navigation rule is also written out twice, once per show-type branch. The two copies differ in only one case: an empty URL with show type "0" shows a toast. Every other case is identical.

Wanted: one clearly stated tap rule. It should behave exactly as today for every show type that is present, and a missing show type or sign type should never fail.

The adapter's tap handling sits in an anonymous `MenuClickListener` created inside `getView`. Its first step clears the `CacheStore` flag. It then branches on `menu.show_type.equals("0")`. Each branch checks whether `menu_url` is empty. If it is not, the branch runs the same nested sign-type check and calls `AdJumpUtil.jump`, passing `false` or `true` as the second argument. The only asymmetry is the empty-URL case: the "0" branch shows `online_hall_str_upgrade_alter_info` through `ToastUtils2`, and the other branch does nothing.

The crash comes from the receiver of that first `equals`. `show_type` is a plain field on a bean filled from a server response, so it is probably nullable like any deserialized string. When it is null, `menu.show_type.equals("0")` throws a `NullPointerException` inside a click callback, which takes down the process. This happens after `setFlag(false)` has already run, and before the URL has been looked at. So even a perfectly valid entry with a URL but no show type cannot be opened.

The sign-type check does not have this problem, because it tests `TextUtils.isEmpty(menu.sign_type)` before calling `equals`. The file is therefore already aware that these fields can be absent; it just did not apply that care to `show_type`.

The second weakness is the duplication, which is also why the rule is hard to read. Reading the two branches side by side, the real decision has this shape. A non-empty URL always jumps, whatever the show type. An empty URL shows the toast only when show type is "0", and otherwise does nothing. The boolean handed to `jump` depends only on `sign_type`: it is true when `sign_type` is non-empty and not "0". Written as nested `if`s under each show type, the jump call appears four times. Anyone adjusting the jump has to change all four and keep them in step.

I want the tap to reduce to that shape. I will move the decision out of the anonymous class into a private method on the adapter, `handleMenuClick`. That method clears the `CacheStore` flag first, as now. It then jumps when `menu_url` is non-empty. Otherwise it shows the toast only when the show type is "0".

Two small predicates carry the string comparisons:
- `showsUpgradeNotice` tests `SHOW_TYPE_UPGRADE_NOTICE.equals(menu.show_type)`.
- `needsSign` tests `!TextUtils.isEmpty(menu.sign_type) && !SIGN_TYPE_NONE.equals(menu.sign_type)`.

Both put the constant on the left, so a null field simply compares false. A single `jumpToMenu` makes the one `AdJumpUtil.jump` call, passing `needsSign(menu)` as the boolean and forwarding `sign_type` unchanged.

The two "0" literals become named constants. They mean different things — one is a show type, the other a sign type — and the shared literal hides that. The values stay "0" because they come from the server protocol and must not change.

I considered two lighter fixes. The smallest would be to flip the first comparison to `"0".equals(menu.show_type)` and leave the rest alone. That removes the crash but keeps four copies of the jump call and the mirrored branches.

The other option would be to make the adapter itself, or one shared listener, the holder's click target. But the header comment promises that every `getView` rebinds the holder with a fresh listener and the row's current menu. The holder's `bind` also takes a `MenuClickListener`, and that interface is public. I will keep that mechanism exactly as it is. The fresh anonymous listener stays, and its body just forwards to `handleMenuClick`. This leaves `MenuViewHolder`, `bind`, `onClick` and the interface untouched. It also keeps the recycling guarantee described in the header true without any rewording.

The behaviour has to stay identical for every input that works today, and that can be checked case by case.

Take show type "0", sign type "2", menu name "Pay" and menu URL "pay". Today the "0" branch sees a non-empty URL, and the sign-type test is false. The call is `AdJumpUtil.jump("2", true, "Pay", "pay", context)`. Under the new lines the URL is non-empty, so `jumpToMenu` runs. `needsSign` gives true because "2" is non-empty and not "0". The call is the same `jump("2", true, "Pay", "pay", context)`.

With sign type null or "0", both versions pass `false` and forward the sign type as it is. With show type "1" and an empty URL, both do nothing after clearing the flag. With show type "0" and an empty URL, both show the same toast.

Now the failing input: show type null, menu URL "pay", sign type null. Today the flag is cleared and then `equals` on null throws. Under the new lines the flag is cleared, the URL is non-empty, and the call is `jump(null, false, "Pay", "pay", context)`. That is the same thing any non-"0" show type with that URL and sign type gets today.

With show type null and an empty URL, `showsUpgradeNotice` is false, so nothing happens and no toast appears. Treating a missing show type like any type other than "0" is the natural reading: the old `else` branch was the catch-all for everything that is not "0".

The order of effects is preserved as well. The flag is still cleared before any navigation decision, even when the tap ends with only the toast or with nothing. I will move the comment that says so along with the call, so it still sits next to the code it describes.

The old comment explaining the boolean passed to `jump`, with its "2" and null/"0" examples, moves onto `needsSign`, since that is where the rule now lives. The comment saying the two show types differ only on an empty URL becomes the doc comment of `handleMenuClick`. It gains a mention that a missing show type behaves like any type other than "0".

I will also add one paragraph to the class header comment stating the tap rule, so a reader does not have to reconstruct it from the branches.

Some things stay as they are because they fall outside this problem:
- a null `menu_name` is passed through to `jump` exactly as before;
- `getView` still dereferences each menu for its icon and name;
- `getCount`, `getItem` and `getItemId` are not involved.

The fragment builds the adapter with `new MenusAdapter(menuList, context, this)`. The constructor and fields are unchanged, so that caller is unaffected. The new methods and constants are all private, so no other class can come to depend on them.

A test around `handleMenuClick` should pin down the full table:
- URL set, with each of show type "0", "1" and null, all jump;
- empty URL with show type "0" shows the toast exactly once;
- empty URL with show type "1" or null shows nothing and does not jump;
- the boolean is true for sign type "2", false for null, "" and "0", and the sign type is forwarded verbatim in every case;
- `setFlag(false)` is called on every tap, including the ones that end with nothing.

The null show type cases are the regression guard for the crash.

@@ -3,6 +3,10 @@
  * on a row into a navigation through AdJumpUtil. Rows are recycled through a MenuViewHolder stored
  * as a keyed tag on the row view. Every getView rebinds the holder with a fresh listener and the
  * row's current menu, so a recycled row acts on the entry it now shows.
+ *
+ * A tap follows one rule for every show type: a non-empty menu_url jumps, and an empty one only
+ * shows the upgrade toast when show_type is "0". A missing show_type or sign_type never fails;
+ * it is treated like any value other than "0".
  */
 package com.obvalin.onlinehall.mvp.home.fragment;
 
@@ -34,6 +38,11 @@
     private Context context;
     private Marker clickHandler;
     private LayoutInflater inflater;
+
+    // show_type value whose entries show the upgrade toast when they have no URL.
+    private static final String SHOW_TYPE_UPGRADE_NOTICE = "0";
+    // sign_type value meaning the jump does not need signing.
+    private static final String SIGN_TYPE_NONE = "0";
 
     public MenusAdapter(List<IcmMenusResponse.MenusBean> menus, Context context, Marker clickHandler) {
         this.menus = menus;
@@ -79,37 +88,49 @@
         menuViewHolder.bind(new MenuClickListener() {
             @Override
             public void onMenuClick(IcmMenusResponse.MenusBean menu) {
-                // Clears the CacheStore flag before any navigation decision, even when the tap
-                // ends with only a toast.
-                CacheStore.getInstance(context).setFlag(false);
-                // Both show types jump the same way when menu_url is set; they differ only on an
-                // empty URL, where show_type "0" shows a toast and any other type does nothing.
-                if (menu.show_type.equals("0")) {
-                    if (!TextUtils.isEmpty(menu.menu_url)) {
-                        // The boolean passed to jump is true only when sign_type is non-empty and
-                        // not "0"; for example sign_type "2" gives true, while null or "0" gives
-                        // false. sign_type itself is forwarded unchanged.
-                        if (TextUtils.isEmpty(menu.sign_type) || menu.sign_type.equals("0")) {
-                            AdJumpUtil.jump(menu.sign_type, false, menu.menu_name, menu.menu_url, context);
-                        } else {
-                            AdJumpUtil.jump(menu.sign_type, true, menu.menu_name, menu.menu_url, context);
-                        }
-                    } else {
-                        ToastUtils2.showToast(context, R.string.online_hall_str_upgrade_alter_info);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(menu.menu_url)) {
-                        if (TextUtils.isEmpty(menu.sign_type) || menu.sign_type.equals("0")) {
-                            AdJumpUtil.jump(menu.sign_type, false, menu.menu_name, menu.menu_url, context);
-                        } else {
-                            AdJumpUtil.jump(menu.sign_type, true, menu.menu_name, menu.menu_url, context);
-                        }
-                    }
-                }
+                handleMenuClick(menu);
             }
         }, menu);
 
         return convertView;
+    }
+
+    /**
+     * The single tap rule for a menu entry. Every show type jumps the same way when menu_url is
+     * set; they differ only on an empty URL, where show_type "0" shows a toast and any other type,
+     * including a missing one, does nothing.
+     */
+    private void handleMenuClick(IcmMenusResponse.MenusBean menu) {
+        // Clears the CacheStore flag before any navigation decision, even when the tap ends with
+        // only a toast or with nothing at all.
+        CacheStore.getInstance(context).setFlag(false);
+        if (!TextUtils.isEmpty(menu.menu_url)) {
+            jumpToMenu(menu);
+        } else if (showsUpgradeNotice(menu)) {
+            ToastUtils2.showToast(context, R.string.online_hall_str_upgrade_alter_info);
+        }
+    }
+
+    /**
+     * Jumps to the menu's URL. sign_type itself is forwarded unchanged.
+     */
+    private void jumpToMenu(IcmMenusResponse.MenusBean menu) {
+        AdJumpUtil.jump(menu.sign_type, needsSign(menu), menu.menu_name, menu.menu_url, context);
+    }
+
+    /**
+     * True only for show_type "0"; a null show_type gives false instead of failing.
+     */
+    private boolean showsUpgradeNotice(IcmMenusResponse.MenusBean menu) {
+        return SHOW_TYPE_UPGRADE_NOTICE.equals(menu.show_type);
+    }
+
+    /**
+     * The boolean passed to jump is true only when sign_type is non-empty and not "0"; for example
+     * sign_type "2" gives true, while null or "0" gives false.
+     */
+    private boolean needsSign(IcmMenusResponse.MenusBean menu) {
+        return !TextUtils.isEmpty(menu.sign_type) && !SIGN_TYPE_NONE.equals(menu.sign_type);
     }
 
     @NBSInstrumented
